The incidents list describes its whole row inline, several levels deep, between the click handler and the closing braces of the list. The name and the description repeat the same text styling, a separate trailing spacer exists only to keep the content at the start, and some alignment settings have no effect. This makes the screen hard to read, and a styling change is easy to apply to only one of the two texts. Please simplify the row and list layout so that each styling choice is stated once. The screen must look and behave exactly as it does today.

The item lambda in the `LazyColumn` currently does two jobs. It says what happens on a tap, starting with the write to `backNavigationOption`, and it also spells out the full appearance of a row: padding, shape, colours, border, icon, spacing and both texts. The appearance half depends on nothing in the screen except `item.name` and `item.description`, yet it sits inside `Column`, `LazyColumn` and `items`, so a reader has to go through all of it to see how the list is put together.

The clearest duplication is in the two `Text` calls. Both pass `Color.Black` and `TextAlign.Left`, and they differ only in the string and in the weight, which is `FontWeight.ExtraBold` for the name and `FontWeight.W400` for the description. Someone who changes the colour has to remember to do it twice. A small private composable that takes the string and the weight keeps the two real differences at the call and states the shared styling once.

I also want the whole button in a private composable of its own, taking the name, the description and an `onClick` lambda. Sharing only the text styling would remove the repetition but leave the nesting as it is. With the row separate, the item lambda reads as "show this row, and on tap do this". The click handler stays where it is, because it uses state and values that belong to the screen, such as `backNavigationOption` and `selectedType`. Passing those into the row would tie a purely visual element to this screen's navigation.

I pass two strings instead of the item itself. The row needs nothing else for drawing, and this way it does not have to name the item's type. `Text` also accepts an `AnnotatedString`, so I am inferring that both properties are non-null `String` values. That is probably so, but it has to be checked against the item's declaration, and the compiler settles it straight away.

Inside the button, the trailing `Spacer(Modifier.weight(1f))` is there only to absorb the leftover width, so that the icon and text stay at the start. Giving the text `Column` the weight does the same job with one element fewer. The button content is a `RowScope`, so `weight` remains available as long as the `Column` is called directly inside the `TextButton` lambda, which is where I keep it. The comment about the leftover width moves to that `Column` and is reworded to match.

As an example, take the name "Stalled vehicle" and the description "Right lane blocked", and suppose that 300.dp remain after the icon and its spacing while the wider text needs 120.dp. Today the `Column` measures 120.dp and the spacer takes the other 180.dp. With the weight on the `Column`, the `Column` measures 300.dp and both texts still begin at its start edge. The icon, the name and the description are therefore drawn in the same positions.

A description too long for one line is the other case to consider. Today the unweighted `Column` is measured first, can take the full 300.dp and wraps the text there, which leaves the spacer at zero. With the weight, the `Column` is also given 300.dp, so the text wraps at the same width. In a right-to-left layout, the children are still placed at the start edge, and `TextAlign.Left` still applies to both texts.

Two alignment arguments can go as well. `Alignment.Start` is already the default `horizontalAlignment` of a `Column`, so stating it on the text column adds nothing. The outer `Column` asks for `Alignment.CenterHorizontally`, but its only child is the `LazyColumn`, which fills the full width and so has nothing to centre. Once both are gone, the `Alignment` import has no use in this code and goes too. While I am there, the one-call modifier on the `LazyColumn` fits on a single line, next to the equally short one on the outer `Column`.

I considered dropping the outer `Column` altogether, since it has a single child. That would mean moving the fill-the-screen size onto the `LazyColumn`, which enlarges the area that reacts to scrolling when there are only a few incidents. This work should not change behaviour, so the wrapper stays. Both new composables are private, because nothing outside this screen needs them, and what the screen takes from its caller is not touched.

A Compose UI test should pin down what a user can observe. With one item, it should find both the name and the description, and it should check that their left edges are equal and lie near the start of the button, not its centre. A second item with a long description should show that the text wraps inside the border. A tap on a row should still set `backNavigationOption` to the incidents list screen, which confirms that the handler reaches the button through the new parameter.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -67,20 +66,20 @@
     val uiState by incidentListDataViewModel.uiState.collectAsStateWithLifecycle()
 
     Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = Modifier.fillMaxSize()
     ) {
         // This is read here because stringResource is composable and cannot be called inside the
         // onClick lambda.
         val selectedType = stringResource(R.string.selectionType_Incidents)
 
         LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = Modifier.fillMaxWidth()
         ) {
             // An empty selectedListItems renders an empty column with no placeholder.
             items(uiState.selectedListItems) { item ->
-                    TextButton(
+                    IncidentListRow(
+                        name = item.name,
+                        description = item.description,
                         onClick = {
                             backNavigationOption.value = MainScreens.IncidentsList.screen
 
@@ -95,37 +94,40 @@
                                 }
 
                             }
-                        },
-                        Modifier.fillMaxWidth().padding(6.dp),
-                        shape = RectangleShape,
-                        colors = ButtonDefaults.textButtonColors(
-                            containerColor = White
-                        ),
-                        border = BorderStroke(1.dp, Color.Black)
-                    ) {
-                        // A null description marks the icon as decorative for accessibility
-                        // services.
-                        Image(
-                            painter = painterResource(R.drawable.event_incident_icon),
-                            contentDescription = null
-                        )
-                        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                        Column(
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = item.name, color = Color.Black, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Left
-                            )
-                            Text(
-                                text = item.description, color = Color.Black, fontWeight = FontWeight.W400, textAlign = TextAlign.Left
-                            )
                         }
-                        // The weighted spacer fills the leftover row width, so the icon and text
-                        // stay at the start of the button.
-                        Spacer(Modifier.weight(1f))
-                    }
+                    )
             }
         }
     }
 
 }
+
+/** One incident as a bordered button: an icon, then the name above the description. */
+@Composable
+private fun IncidentListRow(name: String, description: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(6.dp),
+        shape = RectangleShape,
+        colors = ButtonDefaults.textButtonColors(containerColor = White),
+        border = BorderStroke(1.dp, Color.Black)
+    ) {
+        // A null description marks the icon as decorative for accessibility services.
+        Image(
+            painter = painterResource(R.drawable.event_incident_icon),
+            contentDescription = null
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        // The weighted column fills the leftover row width, so the icon and text stay at the
+        // start of the button.
+        Column(modifier = Modifier.weight(1f)) {
+            IncidentListRowText(name, FontWeight.ExtraBold)
+            IncidentListRowText(description, FontWeight.W400)
+        }
+    }
+}
+
+@Composable
+private fun IncidentListRowText(text: String, fontWeight: FontWeight) {
+    Text(text = text, color = Color.Black, fontWeight = fontWeight, textAlign = TextAlign.Left)
+}
